The energy comparison marker receives several series of values but only ever shows the first. The second text view is looked up and then hidden for good, so someone comparing two periods cannot read the earlier figure at the highlighted point. Let a chart ask for the second series as well, supplying that series' own times, so both dates and values appear in the same formats and unit. Where the second series has no point, show the usual dashes. Charts that do not ask must keep exactly the marker they have today.

The marker is handed `values`, a list of series, together with one `timeList`. When a point is highlighted, `refreshContent` works out an index, formats a time from `timeList`, and writes the time, the value and the unit into `currentTv`. It only ever reads `values.get(0)`. The constructor looks up `lastTv` and immediately sets it to `View.GONE`, and the class header says outright that only the first series is shown. A caller who passes two series gets no sign of the second one.

The need follows from that. The class already carries the data and a view for a comparison, but there is no way to switch the second view on. What is really missing is the label. `timeList` holds the times of the first series, and if the second one is an earlier period, its points need different dates. Reusing `timeList` for both would print the same date twice next to two different figures, which is worse than showing one line.

So I make the second series' times the switch. A public setter, `setLastTimeList`, stores a second list of times. While it is null, which is the state after construction, the second view stays hidden. Once it is set and `values` has a second entry, `lastTv` shows that series. A plain boolean would be smaller, but it would leave open which dates to print, and a boolean plus a list could contradict each other.

I also consider a longer constructor and decide against it. `EnergyChartHelper` builds this marker with the existing constructor, and that call has to compile and behave as before. The parameter list is already long, and the wish to see a second line is optional by nature, so a setter suits it better. Showing the second series automatically whenever `values` has two entries is also out, because a caller that passes two series today would suddenly get a different marker.

The formatting must not drift between the two lines. The time format depends on `dateType`, with one pattern for day, one for month, and one shared by year and total. I move that choice into `formatTime`, which takes a list and an index. Passing the list and not an already fetched time matters: today an unrecognised `dateType` never touches `timeList` and just yields an empty text, and fetching the element up front would add an index access in that case. The text assembly and the dashes move into `showValue` and `showPlaceholder`, so both views get the same separator, the same precision of 3 passed to `formatDouble`, the same unit and the same centred dashes.

For the first series I keep the order of work. The time is formatted before the index is compared with the size of `values.get(0)`, as now. That means `timeList` must still cover every position that can be highlighted under a known `dateType`, even where the first series has run out of values; an index beyond it throws today and still throws. I leave this alone because changing it would alter existing behaviour, but it matters more when the second series is longer than the first, so the setter's comment states it.

The second series gets a more careful check. Two periods need not have the same number of points, since months differ in length, so its values or its times can end before the highlighted index. I test both sizes before reading either list and show the dashes if one is too short. The index itself is shared: it is the one already rounded from the x of the entry, so both lines always speak about the same position on the axis.

Take `dateType` "month", unit "kWh", a first series of 10.0, 20.0 and 30.5 with times for January to March 2024, and a second series of 8.0 and 9.0 with times for January and February 2023. Highlighting x 1 gives index 1. Under the present lines the marker shows February 2024 with 20.0 and nothing else. With the second list of times set, `currentTv` reads exactly the same and `lastTv` shows February 2023 with 9.0, both numbers in whatever form `formatDouble` gives them.

Highlighting x 2 in the same data gives index 2. Today that is March 2024 with 30.5. Afterwards the first view is unchanged and the second shows the dashes, because index 2 is not below the second series' size of 2. If the setter is never called, or is called with null, both highlights give only the first text, as they do now.

I decide the visibility inside `refreshContent`, not in the setter. `values` is kept by reference, so a second series could be added after the setter runs, and checking at highlight time copes with that. It also puts the change of visibility before `super.refreshContent`, where the chart library measures and lays out the marker, so the size fits what is shown. `getOffset` uses `getHeight`, so a taller marker is raised by its full new height and should still sit above the point.

One thing stays as it is: the dashes set the gravity to centre and nothing sets it back, so a view that has once shown them remains centred. Both views now share that habit. How `lastTv` sits relative to `currentTv` is up to the layout, and I still have to check that it looks right there once visible. The class header also has to change, since it speaks of a one-line marker and says only the first series is shown.

A test should pin down that, without the setter, `lastTv` stays gone and the first text is what it was for each `dateType`. With it, the test should check both texts at a shared index, the dashes when either the second values or the second times run short, and that a single series or a later null hides the second view again. A case with an unknown `dateType` and an empty `timeList` would guard the point about not touching the list.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line marker for a CombinedChart. refreshContent maps the highlighted x to an index
+ * Draws a marker for one or two series of a CombinedChart. refreshContent maps the highlighted x to an index
  * into timeList and the first series of values, then formats the time by dateType and the value
  * with unit. draw places the marker centred above the point but kept inside the chart. The second
- * text view is hidden in the constructor, so only the first series is shown.
+ * text view is hidden in the constructor, so only the first series is shown until setLastTimeList
+ * supplies the times of the second one.
  */
 package com.galtevel.energymanage.customviews;
 
@@ -30,6 +31,8 @@
     private Context context;
 
     private List<Long> timeList;
+    // Times of the second series; null while only the first series is wanted.
+    private List<Long> lastTimeList;
     private List<List<Double>> values;
     private DecimalFormat decimalFormat = new DecimalFormat("0");
     private String unit;
@@ -46,6 +49,16 @@
         currentTv = (TextView) findViewById(R.id.current_tv);
         lastTv = (TextView) findViewById(R.id.last_tv);
         lastTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also shows the second series of values, labelled with its own times. Takes effect at the next
+     * highlight. The timeList of the constructor must still cover every x that can be highlighted.
+     *
+     * @param lastTimeList times of the second series, index for index; null shows the first only
+     */
+    public void setLastTimeList(List<Long> lastTimeList) {
+        this.lastTimeList = lastTimeList;
     }
 
     @Override
@@ -76,6 +89,27 @@
         return new MPPointF(-(getWidth() / 2f), -getHeight());
     }
 
+    // A dateType other than day, month, year or total leaves the time text empty.
+    private String formatTime(List<Long> times, int index) {
+        if ("day".equals(dateType)) {
+            return TimeUtils.millis2String(times.get(index), TimeUtils.DATA_FORMAT_YYYY_MM_DD);
+        } else if ("month".equals(dateType)) {
+            return TimeUtils.millis2String(times.get(index), TimeUtils.DATA_FORMAT_YYYY_MM);
+        } else if ("year".equals(dateType) || "total".equals(dateType)) {
+            return TimeUtils.millis2String(times.get(index), TimeUtils.DATA_FORMAT_YYYY);
+        }
+        return "";
+    }
+
+    private void showValue(TextView tv, String time, Double value) {
+        tv.setText(time + " ： " + EMCommonUtils.formatDouble(value, 3) + unit);
+    }
+
+    private void showPlaceholder(TextView tv) {
+        tv.setText("---------------");
+        tv.setGravity(Gravity.CENTER);
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Rounds x to an index: x 2.7 gives 3, while 2.5 stays 2 because only a fraction above 0.5
@@ -85,25 +119,24 @@
         if (e.getX() - charDataNum > 0.5) {
             charDataNum++;
         }
-        String current = "";
-        // A dateType other than day, month, year or total leaves the time text empty.
-        if ("day".equals(dateType)) {
-            current = TimeUtils.millis2String(timeList.get(charDataNum), TimeUtils.DATA_FORMAT_YYYY_MM_DD);
-        } else if ("month".equals(dateType)) {
-            current = TimeUtils.millis2String(timeList.get(charDataNum), TimeUtils.DATA_FORMAT_YYYY_MM);
-        }else if("year".equals(dateType)||"total".equals(dateType)){
-            current=TimeUtils.millis2String(timeList.get(charDataNum), TimeUtils.DATA_FORMAT_YYYY);
-        }
+        String current = formatTime(timeList, charDataNum);
         // An index past the end of the first series shows a centred dashed placeholder instead of
         // a value.
         if (charDataNum >= values.get(0).size()) {
-            currentTv.setText("---------------");
-            currentTv.setGravity(Gravity.CENTER);
-
+            showPlaceholder(currentTv);
         } else {
-            String value=" ： "+ EMCommonUtils.formatDouble(values.get(0).get(charDataNum), 3)+unit;
-
-            currentTv.setText(current +value);
+            showValue(currentTv, current, values.get(0).get(charDataNum));
+        }
+        // The second series can end earlier than the first, in its values or in its times.
+        if (lastTimeList == null || values.size() < 2) {
+            lastTv.setVisibility(View.GONE);
+        } else {
+            lastTv.setVisibility(View.VISIBLE);
+            if (charDataNum >= values.get(1).size() || charDataNum >= lastTimeList.size()) {
+                showPlaceholder(lastTv);
+            } else {
+                showValue(lastTv, formatTime(lastTimeList, charDataNum), values.get(1).get(charDataNum));
+            }
         }
 
         super.refreshContent(e, highlight);
